The seek bar can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot reach it or move it, and a screen reader finds no value to announce and nothing to adjust. Make the bar focusable, with a visible sign of focus, and let the left and right arrow keys move the position by five seconds, within the track. Accessibility services should be able to read the progress and set it, and callers may optionally give the bar a spoken name. While the duration is unknown, none of this should be active. Touch seeking must stay as it is.

The header comment says how the bar is meant to be used: a tap seeks at once, and a drag seeks when it ends. Both are pointer gestures. The modifier chain on the `Canvas` goes from `fillMaxWidth` and `height` straight to `pointerInput`, so nothing in it makes the bar a focus target or handles a key event.

The same chain also leaves the bar silent for a screen reader. A `Canvas` only draws, and Compose cannot derive a value from the lines it paints. Without semantics the bar has no progress to announce and no action with which to change it. Both needs have one cause, namely that the control exists only as pixels and pointer handlers, so I treat them as one feature.

One alternative is to replace the drawing with the Material slider, which brings semantics and key handling of its own. That would also replace the look, the animated thickness and the rule that a drag reports only once at its end. The last of those is a point the header comment describes, so I keep the `Canvas` and add the missing input paths to it. They all report through the existing `onSeek`.

For keys, I put `onFocusChanged` and `onKeyEvent` ahead of `focusable` in the chain, because they observe the focus target that follows them. A small function, `keyStep`, turns a native key event into a signed step, or into null if the event is not a press of the left or right arrow. Only the down action counts, so one press and release seeks once. Every other key returns false from the handler and stays available, so up and down can still move the focus away from the bar.

Take a position of 30000 and a duration of 120000. At present a press of the right arrow does nothing here, since no key handler exists. With the new handler it calls `onSeek(35000)`, and the left arrow calls `onSeek(25000)`. Near the ends the result is clamped: from 2000 the left arrow gives 0 instead of -3000, and from 118000 the right arrow gives 120000 instead of 123000. The step of 5000 assumes that `position` and `duration` are in milliseconds, so I say so in the comment on the constant.

The key handler starts from `position` as it was at the latest recomposition. If a key is held down and the repeats arrive faster than the player reports its new position, several repeats can ask for the same target. I could keep a local pending position to accumulate them, but then I would also need a rule for when the player's value takes over again. For a fixed step of five seconds I accept the simpler behaviour, in which the bar never drifts from what the player reports.

The left arrow always goes backwards, even in a right-to-left layout. That matches the drawing, where the track starts at x offset 0 and runs to `size.width` without consulting the layout direction. Swapping the keys for such layouts would make them work against the picture.

For accessibility services I publish `progressBarRangeInfo` with the current `fraction` on a range from 0 to 1, together with a `setProgress` action. Using `fraction` means that the announced value is the same one the fill is drawn from, including during a drag. The action clamps its target and multiplies it by `duration`, so with a duration of 120000 a request for 0.5 calls `onSeek(60000)`. Requests of 1.2 and -0.1 become 120000 and 0. It returns true because the request has been handled.

I considered adding a spoken time such as elapsed and total as the state description. The position changes all the time during playback, and a text that changes every second could make a screen reader talk over the audio. The range information alone is enough for a service to announce a percentage, so I leave the time out. How often a given screen reader repeats the percentage during playback still has to be checked on a device.

A percentage without a name does not say what it belongs to. The composable should not invent a text, because the wording and its translation belong to the caller. I therefore add an optional `description` as the last parameter, with null as its default. Existing calls compile unchanged and simply leave the bar unnamed, while a caller that passes a string gets it as the content description.

An unknown duration needs care. `fraction` divides by `safeDuration`, which probably stands in for a duration of zero with a tiny positive value. A position of 5000 would then be clamped to a full bar, and a service would hear 100 percent for a track whose length nobody knows. A `seekable` flag, true only when `duration` is above zero, avoids that. When it is false, the node is marked as disabled and offers neither range nor action, the bar cannot take focus, and the key handler passes events on. The flag also guarantees that the upper bound of `coerceIn` is not below the lower one. I do not apply it to the pointer handlers, because touch behaviour has to stay as it is.

Focus also has to be visible, otherwise keyboard users cannot tell where they are. `thickness` already animates the track from its idle width to a wider one while dragging, so I let focus drive the same value. The stroke then goes from 4dp to 8dp when the bar gains focus, with no new colour or shape. The comments on `thickness` and on the stroke mention only dragging, so both have to name focus too, and the header should list the new ways to seek.

A Compose test should focus the bar and press each arrow key, checking the values 35000 and 25000 from the example as well as the clamped results 0 and 120000. It should confirm that the key-up event causes no second call. It should also read the range information, perform the set-progress action with 0.5 and expect 60000. With a duration of 0, it should find the node disabled and without that action. An existing tap and drag should still report the same positions as before.

@@ -4,11 +4,15 @@
  * While idle, the filled part follows position/duration. During a drag it follows the local
  * dragFrac instead, so incoming position updates do not move the bar under the finger. A tap seeks
  * at once, but a drag seeks only when it ends and does not seek at all if it is cancelled.
+ * Once the duration is known, the bar can also take focus and be moved with the left and right
+ * arrow keys, and accessibility services can read the progress and set it.
  */
 package com.pelvino.app.ui.player
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -27,15 +31,45 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import com.pelvino.app.data.formatDuration
 import com.pelvino.app.ui.theme.Cores
 
+// Distance of one arrow key press, in milliseconds like position and duration.
+private const val KEY_STEP = 5_000L
+
+// Returns the signed step for a press of the left or right arrow key, and null for any other key
+// event, including the release of an arrow key.
+private fun keyStep(event: KeyEvent): Long? {
+    if (event.action != KeyEvent.ACTION_DOWN) return null
+    return when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -KEY_STEP
+        KeyEvent.KEYCODE_DPAD_RIGHT -> KEY_STEP
+        else -> null
+    }
+}
+
+// description is the name that accessibility services announce for the bar; null leaves it unnamed.
 @Composable
-internal fun SeekBar(position: Long, duration: Long, onSeek: (Long) -> Unit, modifier: Modifier) {
+internal fun SeekBar(
+    position: Long,
+    duration: Long,
+    onSeek: (Long) -> Unit,
+    modifier: Modifier,
+    description: String? = null
+) {
     // Both values are remembered across recompositions and shared between the gesture handlers and
     // the drawing code.
     var dragging by remember { mutableStateOf(false) }
@@ -46,8 +80,12 @@
     // duration is clamped to 1, so the fill never overruns the track.
     val fraction = if (dragging) dragFrac
         else (position.toFloat() / safeDuration).coerceIn(0f, 1f)
-    // 0 when idle, 1 while dragging; widens the track
-    val thickness by animateFloatAsState(if (dragging) 1f else 0f, label = "thick")
+    // Without a known duration there is no range to move in, so focus, keys and accessibility
+    // actions are switched off.
+    val seekable = duration > 0
+    var focused by remember { mutableStateOf(false) }
+    // 0 when idle, 1 while dragging or focused; widens the track
+    val thickness by animateFloatAsState(if (dragging || focused) 1f else 0f, label = "thick")
 
     Column(
         modifier = modifier,
@@ -59,6 +97,33 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(26.dp)
+                .semantics {
+                    if (description != null) contentDescription = description
+                    if (seekable) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                        // The target is a fraction of the track, e.g. 0.5 with duration 120000
+                        // gives onSeek(60000).
+                        setProgress { target ->
+                            onSeek((target.coerceIn(0f, 1f) * duration).toLong())
+                            true
+                        }
+                    } else {
+                        disabled()
+                    }
+                }
+                .onFocusChanged { focused = it.isFocused }
+                .onKeyEvent { event ->
+                    // Left is always backwards, because the track is drawn from the left edge in
+                    // every layout direction.
+                    val step = keyStep(event.nativeKeyEvent)
+                    if (seekable && step != null) {
+                        onSeek((position + step).coerceIn(0L, duration))
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .focusable(seekable)
                 .pointerInput(safeDuration) {
                     // Maps the tap's x offset to a position: x=150 on a 600 px wide canvas with
                     // duration 120000 gives onSeek(30000). Keying on safeDuration restarts the
@@ -87,8 +152,8 @@
                     )
                 }
         ) {
-            // The stroke grows from 4dp when idle to 8dp while dragging, following the animated
-            // thickness.
+            // The stroke grows from 4dp when idle to 8dp while dragging or focused, following the
+            // animated thickness.
             val trackHeight = (4 + 4 * thickness).dp.toPx()
             val centerY = size.height / 2
             drawLine(
